The tests for the drawing helpers each check a single happy case, so a large part of the behaviour the drawing code leans on is never pinned down. Nobody checks that a zero border keeps the rectangle, that angle conversion works for zero, negative and full-turn angles and back again, or that rounding goes down as well as up. Text with no characters, changing font sizes, zero and half-turn rotations, and points off the x axis are also unchecked. The helpers need tests for these second cases and boundaries, so that a regression in any of them shows up at once.

Several test methods here check one input per helper, and often only one rounding or rotation direction. `testFloor` rounds 1.23456 up to 1.235 and 2.45 up to 2.5, but no case shows `floor` rounding a value down. The rotation test turns a single point on the x axis by a quarter turn. The text-size test measures one word at one size. If a helper went wrong only for the other direction, a zero, or a different axis, nothing in this class would catch it.

I keep to the helpers the class already calls, in the same way it calls them, and add no new imports. The cases I pick follow directly from what the present assertions pin down, not from guesses about the implementation.

For `addBorderClipping`, the existing case maps (10, 20, 30, 40) with border 2 to (8, 18, 34, 44). The border comes off x and y and twice the border goes onto width and height. A border of 5 should then give (5, 15, 40, 50). A border of 0 should give back (10, 20, 30, 40) unchanged. I put the zero case in its own method, because "no border is a no-op" is a separate property from the arithmetic.

For angles, I add 0 degrees to 0, 360 to 2π, -90 to -π/2, and π radians back to 180. Round trips are worth their own method: 45 degrees converted there and back should come out as 45, and 1.0 radian the other way should stay 1.0. DELTA absorbs any floating error from the division by π.

The rounding helpers need cases that go down and cases that change nothing. `floor(1.2344)` keeps three decimals like the 1.23456 case and should give 1.234. `floor(2.44, 10)` should give 2.4, the mirror of the existing 2.45 case. `floor(2.0)` should stay 2. `floor(1.5, 1)` rounds half up to a whole number, so it gives 2. For `floorInv`, a value that is already a multiple (20 with step 5) must stay 20, and 0 must stay 0. I leave negative values and other exact halves for `floorInv` out. The tests pin neither whether half-up means away from zero nor how a half is treated for that helper, and these cases should not choose between implementations.

`getText` has shown whole values without a fraction ("3") and others rounded to three decimals ("1.235"). 10.0 should give "10", and 1.5 should give "1.5". The angle text for π/2 is "90.0°", so it keeps one decimal even for whole degrees. π should then read "180.0°" and 0.0 should read "0.0°". Even if π·180/π lands a hair off 180.0, rounding to the helper's precision brings it back, so I do not expect the half turn to be fragile.

For `getTextSize` I add two methods, each on a fresh image graphics as the existing test uses. The first measures the empty string at 12. Its width should be the metrics width of "", which is 0, and its height should be the line height of the font now set, which is positive. I compare against `graphics.getFontMetrics()` after the call, as the existing test does. That keeps the assertion independent of which fonts the machine has. The second measures "Hello" at 12 and then at 24 on the same graphics. The font left set must be size 24, the last one asked. Both width and height must grow. That pins the "that font stays set" note from the other side: a later call replaces the earlier font rather than keeping it.

Rotation needs the most care, because the point coordinates are integers and I do not know whether the helper truncates or rounds. The known case takes (10, 0) at π/2 to (0, -10), and `rotateRepere` takes (0, -10) at π/2 back to (10, 0). That fits a rotation about the origin of the form x' = x cos + y sin, y' = −x sin + y cos, with `rotateRepere` as its inverse. I only choose inputs where every exact term is a whole number and every leftover term is a tiny product of sin π or cos π/2. Those leftovers truncate or round to 0 either way.

Under that reading, (10, 0) at π gives x' = −10 exactly and y' ≈ −1.2e-15, so (−10, 0). (0, 10) at π/2 gives x' = 10 and y' ≈ 6e-16, so (10, 0). Turning (10, 0) back by π/2 with `rotateRepere` gives (0, 10). A zero angle must leave (3, 4) as (3, 4), since cos 0 and sin 0 are exact. The origin must stay at the origin for any angle.

I avoid a case like (3, 4) at π. There x' would come out as −2.9999999999999996, and a truncating implementation would give −2 where a rounding one gives −3. That test would depend on an implementation detail rather than on the behaviour.

Every new method gets a short Javadoc in the same style as the others, saying what it pins down. No existing assertion changes or loosens; each new case sits either after the old assertions in the same method or in a new method next to it. The existing comments stay true, so none needs mending. The helpers themselves stay as they are. If one of the new cases fails, that points to real behaviour worth looking at, not to a test that needs relaxing.

@@ -28,6 +28,15 @@
     @Test
     public void testAddBorderClipping() {
         assertEquals(new Rectangle(8, 18, 34, 44), Utils.addBorderClipping(new Rectangle(10, 20, 30, 40), 2));
+        assertEquals(new Rectangle(5, 15, 40, 50), Utils.addBorderClipping(new Rectangle(10, 20, 30, 40), 5));
+    }
+
+    /**
+     * A zero border leaves the rectangle as it is.
+     */
+    @Test
+    public void testAddBorderClippingZero() {
+        assertEquals(new Rectangle(10, 20, 30, 40), Utils.addBorderClipping(new Rectangle(10, 20, 30, 40), 0));
     }
 
     /**
@@ -37,6 +46,19 @@
     public void testAngleConversion() {
         assertEquals(Math.PI, Utils.degreesToRadians(180), DELTA);
         assertEquals(90, Utils.radiansToDegrees(Math.PI / 2), DELTA);
+        assertEquals(0, Utils.degreesToRadians(0), DELTA);
+        assertEquals(2 * Math.PI, Utils.degreesToRadians(360), DELTA);
+        assertEquals(-Math.PI / 2, Utils.degreesToRadians(-90), DELTA);
+        assertEquals(180, Utils.radiansToDegrees(Math.PI), DELTA);
+    }
+
+    /**
+     * A conversion there and back gives the starting angle.
+     */
+    @Test
+    public void testAngleConversionRoundTrip() {
+        assertEquals(45, Utils.radiansToDegrees(Utils.degreesToRadians(45)), DELTA);
+        assertEquals(1.0, Utils.degreesToRadians(Utils.radiansToDegrees(1.0)), DELTA);
     }
 
     /**
@@ -60,6 +82,19 @@
         assertEquals(2.5, Utils.floor(2.45, 10), DELTA);
         assertEquals(15, Utils.floorInv(17, 5), DELTA);
         assertEquals(20, Utils.floorInv(18, 5), DELTA);
+        assertEquals(20, Utils.floorInv(20, 5), DELTA);
+        assertEquals(0, Utils.floorInv(0, 5), DELTA);
+    }
+
+    /**
+     * Values already at the precision stay, others are rounded down when below half.
+     */
+    @Test
+    public void testFloorUnchangedAndDown() {
+        assertEquals(2, Utils.floor(2.0), DELTA);
+        assertEquals(1.234, Utils.floor(1.2344), DELTA);
+        assertEquals(2.4, Utils.floor(2.44, 10), DELTA);
+        assertEquals(2, Utils.floor(1.5, 1), DELTA);
     }
 
     /**
@@ -70,6 +105,10 @@
         assertEquals("3", Utils.getText(3.0));
         assertEquals("1.235", Utils.getText(1.23456));
         assertEquals("90.0\u00B0", Utils.getAngleText(Math.PI / 2));
+        assertEquals("10", Utils.getText(10.0));
+        assertEquals("1.5", Utils.getText(1.5));
+        assertEquals("180.0\u00B0", Utils.getAngleText(Math.PI));
+        assertEquals("0.0\u00B0", Utils.getAngleText(0.0));
     }
 
     /**
@@ -87,6 +126,30 @@
     }
 
     /**
+     * An empty text has no width but the height of a line.
+     */
+    @Test
+    public void testGetTextSizeEmpty() {
+        Graphics2D graphics = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        Dimension size = Utils.getTextSize(graphics, "", 12);
+        assertEquals(new Dimension(0, graphics.getFontMetrics().getHeight()), size);
+        assertTrue(size.height > 0);
+    }
+
+    /**
+     * A bigger size gives a bigger text, and the last size asked stays set.
+     */
+    @Test
+    public void testGetTextSizeLarger() {
+        Graphics2D graphics = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        Dimension small = Utils.getTextSize(graphics, "Hello", 12);
+        Dimension large = Utils.getTextSize(graphics, "Hello", 24);
+        assertEquals(24, graphics.getFont().getSize());
+        assertTrue(large.width > small.width);
+        assertTrue(large.height > small.height);
+    }
+
+    /**
      * rotatePoint turns the point, rotateRepere turns it back.
      */
     @Test
@@ -95,4 +158,23 @@
         assertEquals(new Point(0, -10), rotated);
         assertEquals(new Point(10, 0), Utils.rotateRepere(rotated, Math.PI / 2));
     }
+
+    /**
+     * A zero angle keeps the point, a half turn mirrors it through the origin.
+     */
+    @Test
+    public void testRotateZeroAndHalfTurn() {
+        assertEquals(new Point(3, 4), Utils.rotatePoint(new Point(3, 4), 0.0));
+        assertEquals(new Point(-10, 0), Utils.rotatePoint(new Point(10, 0), Math.PI));
+        assertEquals(new Point(0, 0), Utils.rotatePoint(new Point(0, 0), Math.PI / 2));
+    }
+
+    /**
+     * A quarter turn of a point on the y axis, and turning back a point on the x axis.
+     */
+    @Test
+    public void testRotateQuarterTurnOtherAxis() {
+        assertEquals(new Point(10, 0), Utils.rotatePoint(new Point(0, 10), Math.PI / 2));
+        assertEquals(new Point(0, 10), Utils.rotateRepere(new Point(10, 0), Math.PI / 2));
+    }
 }
